When an order is created for an automatic top-up, the request keeps using the very header map that the caller passed in. If the caller reuses or changes that map afterwards, an order not yet sent can pick up the wrong headers. Each order should go out with the headers as they stood when it was requested, and the caller's map should be left alone.

At present createOrder checks its three arguments and then passes customHeaders straight to topUpApi.createOrderForm. What the API receives is therefore not a set of headers but a reference to the caller's own mutable HashMap. The result comes back through a CreateOrderApiListener, so the network work is probably queued and the headers may be read after createOrder has returned. From then on two parties hold one map, and either can change it for the other. For a call that creates an order, the headers should be settled at the moment of the request.

Take a caller that passes a map holding Accept-Language = en, calls createOrder, and then puts Accept-Language = fr into the same map for its next request. With the present lines the API holds that same object, so a read after the put gives fr for the order that was requested with en. With the new lines the API holds a separate map and still reads en. The other direction matters too: if the API layer adds an entry of its own to a one-entry map, the caller's map grows to two entries today, and stays at one afterwards.

I copy here rather than ask callers to hand over a fresh map, because this method is where the map passes from the caller to the request, and one copy here covers every caller. An unmodifiable wrapper would not help: it would still show later changes, and it would not fit the HashMap type that createOrder uses. Keys and values are strings, so a shallow copy is enough. I take it after the existing argument checks, so those run first as they do now. The transaction id, the callback and the listener's arguments go through unchanged, and an empty map simply yields another empty map.

ManageAutoTopUpPresenter constructs this service with itself and an API object, and the constructor is not affected. It still has to be checked that no caller counts on the API writing entries back into its map, since that would stop working. A test should use a fake API that keeps the map it receives, change the caller's map after createOrder, and assert that the kept map has the old value. A second case should let the fake add an entry and assert that the caller's map is unchanged.

@@ -28,11 +28,27 @@
         this.topUpApi = action;
     }
 
+    /**
+     * Requests a new pre-authorized top-up order.
+     *
+     * The headers are taken as they stand when this method is called. Changes made to
+     * {@code customHeaders} afterwards do not reach this order, and the map itself is
+     * never modified on behalf of the request.
+     */
     @Override 
     public final void createOrder(HashMap<String, String> customHeaders, String transactionId, IPreAuthorizedTopUpService.PreAuthorizedTopUpServiceCallback callback) {
         Intrinsics.checkNotNullParameter(customHeaders, "");
         Intrinsics.checkNotNullParameter(transactionId, "");
         Intrinsics.checkNotNullParameter(callback, "");
-        this.topUpApi.createOrderForm(customHeaders, transactionId, new CreateOrderApiListener(callback, CreateOrder.class, this.basePresenter, DynatraceActionType.AUTO_TOP_UP_CREATE_ORDER_API));
+        HashMap<String, String> requestHeaders = snapshotHeaders(customHeaders);
+        this.topUpApi.createOrderForm(requestHeaders, transactionId, new CreateOrderApiListener(callback, CreateOrder.class, this.basePresenter, DynatraceActionType.AUTO_TOP_UP_CREATE_ORDER_API));
+    }
+
+    /**
+     * Gives the request a map of its own. The API may read the headers after
+     * createOrder has returned, when the caller is free to reuse its map.
+     */
+    private static HashMap<String, String> snapshotHeaders(HashMap<String, String> headers) {
+        return new HashMap<>(headers);
     }
 }
